Every cover on the board gets the same size, since it depends only on the screen width and density. Yet each new row holder works that size out again from scratch. The size should be settled once per adapter and reused, so the sizing rule lives in one place.

Today the adapter constructor only stores `mScreenWidth`. The sizing itself happens in each `BookViewHolder` constructor. That constructor calls `DensityUtil.dp2px(mContext, 6)` to get a width of `mScreenWidth / 8` minus that amount. It writes the width into the layout params, then reads `params.width` back to get the height as `(int) (params.width * 1.6)`. None of these inputs changes between holders, so every inflated row repeats the same arithmetic and density lookup.

It is also awkward to read. The comment in the constructor says the width is read early "because each holder sizes its cover from it". So the rule is split: the reason sits in one place and the formula in another. Reading the height back out of the params object it just wrote adds a step that does nothing.

I will compute the size once in the adapter constructor, right after `mScreenWidth` is read, and keep the result in two final fields, `mCoverWidth` and `mCoverHeight`. The holder then copies those two values into its params. I keep `mScreenWidth` and its assignment as they are. I could instead cache only the dp value and leave the rest in the holder, but that still splits the rule across two places. The aim is to have one spot that owns the cover size.

The constructor uses `context` for `dp2px`. It is the same object as `mContext`, which is assigned just above, so the density result does not change. The truncation stays the same: integer division for the width, then a cast of `width * 1.6` for the height. For example, with a first screen-size value of 1080 and 6dp giving 18 px, both the old and the new code give a width of 1080 / 8 - 18 = 117 and a height of (int) (117 * 1.6) = 187. With 720 and 12 px, both give 78 and (int) 124.8 = 124. The worked example moves to the constructor, next to the formula it describes, and the stale "each holder sizes" wording is corrected. A test should check that holders from one adapter all receive exactly these dimensions.

@@ -34,14 +34,21 @@
 
     private final LayoutInflater from;
     private List<BoardBookInfo> datas;
+    // Cover size shared by every holder; it depends only on the screen width and density.
+    private final int mCoverWidth;
+    private final int mCoverHeight;
 
     public TwoLinesBookAdapter(Context context, List<BoardBookInfo> datas) {
         mContext = context;
         from = LayoutInflater.from(context);
         this.datas = datas;
         // Read from the first value of NetworkUtils.getScreenSize() in the constructor, before any
-        // holder is built, because each holder sizes its cover from it.
+        // holder is built. Example: with a first screen-size value of 1080 and 6dp giving 18 px,
+        // the width is 1080 / 8 - 18 = 117. The height is (int) (117 * 1.6) = 187, with integer
+        // division and truncation.
         mScreenWidth = (Integer) NetworkUtils.getScreenSize().first;
+        mCoverWidth = mScreenWidth / 8 - DensityUtil.dp2px(context, 6);
+        mCoverHeight = (int) (mCoverWidth * 1.6);
     }
 
     @Override
@@ -120,13 +127,9 @@
             coverImage = (ImageView) itemView.findViewById(R.id.book_cover_in_book_board_item);
             nameText = (TextView) itemView.findViewById(R.id.book_name_in_book_board_item_book_name);
             popularityText = (TextView) itemView.findViewById(R.id.book_name_in_book_board_item_author_name_popularity);
-            // Example: with a first screen-size value of 1080 and 6dp giving 18 px, the width is
-            // 1080 / 8 - 18 = 117. The height is (int) (117 * 1.6) = 187, with integer division
-            // and truncation.
-            int w = mScreenWidth / 8 - DensityUtil.dp2px(mContext, 6);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            params.width = w;
-            params.height = (int) (params.width * 1.6);
+            params.width = mCoverWidth;
+            params.height = mCoverHeight;
             coverImage.setLayoutParams(params);
         }
     }
